Session error banners can turn up long after the failure they describe. An error raised while nothing is collecting the root screen's commands waits in the queue and is shown whenever collection starts again, even if that is many minutes later and the session has since moved on. Give session error banners a limited life: one that has waited more than 30 seconds should be skipped, with a debug log line saying so. An error from startup that waits only for the splash to exit must still appear. Navigation to Home or Login must never expire, and delivery order must stay as it is.

Every session callback ends in a send on `effectChannel`, and `viewEffects` is the receiving end, shared with `shareIn`. The comment there spells out the contract: on STOP, collection is cancelled and unread commands stay in the channel until the next START. That is right for a route, because the user has to land on the correct screen whenever the UI comes back. It is less right for `ShowErrorBanner`, which goes through the same channel with the same guarantee and no notion of when it was raised.

The cause is that the channel carries bare `NavCommand` values. By the time one is read, nothing records whether it was queued a moment ago or an hour ago, so the reading side has no way to treat an old banner differently. Sharing can probably stay stopped for quite a while, for instance when the activity is in the background and stops collecting, although that depends on how the screen collects the flow and still has to be checked.

Two inputs show the difference. Say `onError` fires when the elapsed clock reads 5,000 ms and sharing starts at 7,500 ms, as in a slow launch. Today the banner is emitted, and it still is afterwards, since its age is 2,500 ms. Now say the same error is queued at 5,000 ms, `onStop` queues a Login route just after it, and sharing starts at 605,000 ms. Today the UI gets the banner and then the route. With a 30,000 ms limit the banner's age is 600,000 ms, so it is skipped and the UI gets only the route.

The simplest alternative is to refuse to queue errors while sharing is stopped. That would throw away failures raised during the splash, which are exactly the ones the buffered channel is there to keep. A channel that drops on overflow is no better: it picks its victims by position, not by age or kind, so it could discard a Login route and keep a useless banner. Age is the property that matters, so age is what I want to record.

I therefore wrap each command in a small private `PendingCommand`, which notes the time it was created and takes an optional maximum age. Leaving the age out means the command never expires, and the three route sends do exactly that. Only `onError` passes `ERROR_BANNER_MAX_AGE_MILLIS`. Keeping the lifetime at the send site means the reading side needs no type check on the command, and another short-lived command could opt in the same way.

The check happens on reading, in a `mapNotNull` placed before `shareIn`. Being upstream, it runs once per command however many collectors there are, and the public type stays `Flow<NavCommand>`, so collectors need no change. Commands that survive come out in the order they were queued. The alternative of a timer that removes a banner when its time is up would need a channel that can give up an element from the middle, which this one cannot do. The cost is that an expired banner still occupies a buffer slot until sharing resumes, so the point at which senders suspend does not move.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire a fresh banner or keep an old one alive. `uptimeMillis` stops during deep sleep, and a phone left in a pocket is precisely the case where the banner ought to age. The creation time is taken before `send` runs, so any time a sender spends suspended on a full buffer counts towards the age too, which is what I want.

The limit itself is a judgement. Thirty seconds is comfortably longer than a splash should take, and it covers a quick switch to another app and back, yet it is short enough that a banner still relates to something the user remembers. The comparison is strictly greater than, so a banner read at exactly 30,000 ms is still delivered. When collection is live the command is read almost at once, so its age is close to zero and nothing changes for the user.

Dropping something silently makes for puzzling bug hunts, so `commandIfFresh` writes a debug line under the same `RootViewModel` tag before returning null. The comment on the channel also has to change: it promises that nothing is lost before the splash exits, which stops being true for a banner if the splash somehow outlasts the limit. The comment on `viewEffects` gains a sentence on where expiry is checked.

A test should pin down four things: an error read within the limit is emitted, one read exactly at the limit is emitted, one read past it is not, and a route queued alongside an expired banner still arrives however long it waited. It needs control of the system clock, which Robolectric offers; with plain stubbed Android classes that return zero, every age would be zero and the expiry path would never run.

@@ -10,6 +10,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics3.SessionEvents
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -45,10 +47,11 @@
 ) : UdfViewModel<RootViewState, NavEvent>() {
 
     /**
-     * A buffered channel holds commands while sharing is stopped, so nothing is lost before the
-     * splash exits. Senders suspend only once the buffer is full.
+     * A buffered channel holds commands while sharing is stopped, so routes are never lost before
+     * the splash exits. Error banners are kept too, but only count for a limited time, see
+     * [PendingCommand]. Senders suspend only once the buffer is full.
      */
-    private val effectChannel: Channel<NavCommand> = Channel(Channel.BUFFERED)
+    private val effectChannel: Channel<PendingCommand> = Channel(Channel.BUFFERED)
 
     private val viewState = MutableStateFlow(
         RootViewState(
@@ -61,12 +64,15 @@
     private val isVisible = MutableStateFlow(false)
     /**
      * shareIn keeps one upstream receiver and replays nothing. On STOP, collection is cancelled
-     * and unread commands stay in the channel until the next START.
+     * and unread commands stay in the channel until the next START. Expiry is checked as a command
+     * is read, ahead of shareIn, so it is decided once for all collectors.
      */
-    val viewEffects: Flow<NavCommand> = effectChannel.receiveAsFlow().shareIn(
-        viewModelScope,
-        createViewEffects(),
-    )
+    val viewEffects: Flow<NavCommand> = effectChannel.receiveAsFlow()
+        .mapNotNull { pending -> pending.commandIfFresh() }
+        .shareIn(
+            viewModelScope,
+            createViewEffects(),
+        )
 
     private val sessionListener = SessionListener()
 
@@ -125,19 +131,45 @@
     private inner class SessionListener : SessionStatusHooks {
         val tag: String = "RootViewModel"
 
-        override suspend fun onStart() = effectChannel.send(Route(AppRoute.Home))
+        override suspend fun onStart() = effectChannel.send(PendingCommand(Route(AppRoute.Home)))
 
         override suspend fun onResume() {
             // Any pending deep link is dropped before routing to Login, so it is not replayed
             // later.
             deepLinkDispatcher.clear()
-            effectChannel.send(Route(AppRoute.Login))
+            effectChannel.send(PendingCommand(Route(AppRoute.Login)))
         }
 
-        override suspend fun onError(error: Throwable) = effectChannel.send(ShowErrorBanner(error))
+        // A banner is only useful close to the failure it describes, so it may expire unread.
+        override suspend fun onError(error: Throwable) = effectChannel.send(
+            PendingCommand(ShowErrorBanner(error), maxAgeMillis = ERROR_BANNER_MAX_AGE_MILLIS)
+        )
 
-        override suspend fun onStop() = effectChannel.send(Route(AppRoute.Login))
+        override suspend fun onStop() = effectChannel.send(PendingCommand(Route(AppRoute.Login)))
     }
 
-    companion object
+    /**
+     * A command waiting in the channel, with the time it was queued. Without a maximum age it
+     * never expires. The clock counts deep sleep and ignores changes to the wall time.
+     */
+    private class PendingCommand(
+        private val command: NavCommand,
+        private val maxAgeMillis: Long? = null,
+    ) {
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun commandIfFresh(): NavCommand? {
+            val ageMillis = SystemClock.elapsedRealtime() - queuedAtMillis
+            if (maxAgeMillis != null && ageMillis > maxAgeMillis) {
+                Log.d("RootViewModel", "dropped after $ageMillis ms in queue: $command")
+                return null
+            }
+            return command
+        }
+    }
+
+    companion object {
+        // Longer than a splash should take, short enough that the failure is still relevant.
+        private const val ERROR_BANNER_MAX_AGE_MILLIS = 30_000L
+    }
 }
